The question-and-answer list always asks the image server for a 128 by 128 avatar thumbnail, because that size is written straight into the query the adapter appends to avatar URLs. A screen that shows larger avatars, or runs on a dense display, gets a blurry upscaled picture, and a screen that wants the untouched original image has no way to get it. The adapter should let the screen choose the thumbnail width and height, or turn the thumbnail query off, while keeping today's 128 by 128 request when nothing is chosen. A size change should show up without recreating the adapter.

Today `withBindHolder` takes `item.getDoctorAvatar()` and, if the URL is not null and has no "?", appends the literal "?imageView2/1/w/128/h/128/interlace/1". The width and height sit inside that string, so the only way to get another size is to change the adapter's source. Callers build the adapter with just the list and set a click listener, so there is no hook where a size could come in.

I want the size to be adapter state: a width and a height field, both starting at a public constant of 128, so that a caller who does nothing gets exactly today's URL. The query is then built from those fields. The rest of the string, the "imageView2/1" mode prefix and the "interlace/1" suffix, stays as it is, because the server expects that layout and only the two numbers should vary.

There are two ways for a caller to set the size. The first is a setter, `setAvatarSize(width, height)`, for screens that find out their avatar size after the adapter exists, for example from the measured layout. The second is an extra constructor that takes the list plus width and height, for screens that know the size up front. The existing one-argument constructor stays, so the current `new EyeQAListAdapter(mList)` call still compiles and still requests 128 by 128.

I also want a way to skip the thumbnail entirely. Rather than adding a separate boolean, I treat a width or height of zero or less as "off": the URL is loaded exactly as stored. A negative or zero size would give a server query that makes no sense anyway, so giving those values this meaning removes a bad case instead of adding one. URLs that already contain "?" keep their current behaviour and are never touched. A null URL is still passed through as null, as it is now.

I move the URL building out of the bind method into a small private helper, `buildAvatarUrl`. The bind method is already long, and the rule now has four branches (null, has a query, size off, append). The example comment that today sits above the inline `if` moves onto the helper and now says that 128 is the default rather than the only size. Because `url` is then assigned once and no longer reassigned, the comment that explains `tagUrl` as a copy made because `url` is "reassigned above" would be false. I reword it to say only that the anonymous listener needs a final value. The header comment at the top of the file also says the adapter "loads the doctor's avatar", and I extend it to mention the size option and its 128 by 128 default.

The setter has to make a size change visible. The image view's tag caches the last URL, and the bind skips `displayImage` when the tag equals the new URL. Since the size is part of the URL, a new size gives a different string, so the next bind of each row whose avatar URL gets the thumbnail query reloads. That happens only if rows are bound again, so the setter calls `notifyDataSetChanged()`, which the adapter base probably inherits from RecyclerView.Adapter. If the width and height equal the current values the setter returns early, so repeated calls with the same size do not refresh the whole list for nothing. The constructor does not notify, because nothing is bound yet.

Here are two examples. For an avatar "a/b.jpg" with no size set, the present code gives "a/b.jpg?imageView2/1/w/128/h/128/interlace/1" and the new code gives the same string, so a row whose tag already holds it is not reloaded. After `setAvatarSize(200, 200)` the new code gives "a/b.jpg?imageView2/1/w/200/h/200/interlace/1". That differs from the tag, so the row loads the larger thumbnail. After `setAvatarSize(0, 0)` it gives plain "a/b.jpg". An avatar "a/b.jpg?x=1" comes out unchanged under the old code and under every size in the new code.

There are some edge cases to keep in mind. Mixed values such as width 0 and height 128 count as off, since either value at or below zero disables the query. That is simpler to explain than building half a query. Width and height may differ, and with mode 1 the server presumably crops to that box, which is what a caller asking for a non-square avatar would expect. The fields are plain ints read on the main thread during binding, and the setter is meant to be called from the main thread like every other adapter call, so no synchronisation is needed.

Nothing else in the class has to change. Title, doctor, count texts and the click listener are independent of the avatar URL. The tag-and-skip logic keeps working unchanged because it compares whole URLs. The constant is public so that a screen can refer to the default when it computes its own sizes.

A test of `buildAvatarUrl`'s behaviour through the adapter should pin down the following. The default size yields the exact 128 by 128 string used today. A custom size puts its numbers into the w and h slots. A zero or negative width or height leaves the URL bare. A URL with "?" and a null URL come out unchanged. Calling the setter with the current size does not trigger a data-set change, and calling it with a new size does.

@@ -1,8 +1,9 @@
 /*
  * Binds question-and-answer list entries (QAListResp.DataBean) to rows of an UltimateRecyclerView
  * using the easyRegularAdapter base, which supplies the layout id and calls withBindHolder for
- * each row. Each bind fills title, doctor, view and like counts, loads the doctor's avatar, and
- * wires a row click to an optional listener. The avatar view's tag records the URL currently
+ * each row. Each bind fills title, doctor, view and like counts, loads the doctor's avatar as a
+ * thumbnail whose size callers can choose (128 by 128 pixels by default), and wires a row click
+ * to an optional listener. The avatar view's tag records the URL currently
  * loaded so that rebinding the same row does not start the same load again.
  */
 package com.selvador.user.business.eyeknowledge.adapter;
@@ -38,12 +39,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Default edge length, in pixels, of the avatar thumbnail requested from the image server.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 128;
+
+    private int mAvatarWidth = DEFAULT_AVATAR_SIZE;
+    private int mAvatarHeight = DEFAULT_AVATAR_SIZE;
+
+    /**
+     * Sets the size of the avatar thumbnail requested for each row and rebinds the rows so the
+     * new size is loaded. A width or height of zero or less turns the thumbnail query off, so
+     * avatar URLs are loaded as they are.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width == mAvatarWidth && height == mAvatarHeight) {
+            return;
+        }
+        this.mAvatarWidth = width;
+        this.mAvatarHeight = height;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public EyeQAListAdapter(ArrayList<QAListResp.DataBean> objects) {
         super(objects);
+    }
+
+    public EyeQAListAdapter(ArrayList<QAListResp.DataBean> objects, int avatarWidth, int avatarHeight) {
+        super(objects);
+        this.mAvatarWidth = avatarWidth;
+        this.mAvatarHeight = avatarHeight;
     }
 
     @Override
@@ -69,20 +98,15 @@
             tvDoctor.setText(item.getDoctorName() + " | " + item.getDoctorDepart());
             tvViewCount.setText(item.getViewCount()+"\n人看过");
             tvLikeCount.setText(item.getLikeCount()+"\n人觉得有用");
-            String url = item.getDoctorAvatar();
-            // Avatar URLs without a query get a fixed query string appended, for example "a/b.jpg"
-            // becomes "a/b.jpg?imageView2/1/w/128/h/128/interlace/1"; URLs that already contain
-            // "?" are used unchanged.
-            if(url != null && !url.contains("?")) {
-                url += "?imageView2/1/w/128/h/128/interlace/1";
-            }
+            // The avatar URL carries the thumbnail query for the configured size; see buildAvatarUrl.
+            String url = buildAvatarUrl(item.getDoctorAvatar());
             // The tag holds the last URL this image view started or finished loading; when it
             // equals the new URL, no new displayImage call is made.
             String imgUrl = (String)iv.getTag();
             if(imgUrl == null || !imgUrl.equals(url)) {
                 final String tagUrl = url;
-                // tagUrl is a final copy because url is reassigned above and the anonymous
-                // listener can only capture final values.
+                // tagUrl is a final copy because the anonymous listener can only capture final
+                // values.
                 ImageLoader.getInstance().displayImage(url, iv, UIUtils.optionshead2,
                         new ImageLoadingListener(){
                             @Override
@@ -121,6 +145,19 @@
         });
     }
 
+    /**
+     * Appends the thumbnail query for the configured avatar size to URLs that have no query yet,
+     * for example "a/b.jpg" becomes "a/b.jpg?imageView2/1/w/128/h/128/interlace/1" with the
+     * default size. URLs that already contain "?", null URLs, and all URLs while the width or
+     * height is zero or less are returned unchanged.
+     */
+    private String buildAvatarUrl(String url) {
+        if (url == null || url.contains("?") || mAvatarWidth <= 0 || mAvatarHeight <= 0) {
+            return url;
+        }
+        return url + "?imageView2/1/w/" + mAvatarWidth + "/h/" + mAvatarHeight + "/interlace/1";
+    }
+
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.activity_eyeqa_item;
